The chart test does not prove that the right song is handled. It checks that the queue index is 1, but not which song sits there. It opens the options of whatever is first on the recently played strip and assumes that is Night Drive. It also removes the only recent song, so an app that empties the whole recent list would pass too.

Please make the test follow Night Drive itself through the queue and the strip. Also cover removing one of two recent songs, with the other one staying. No existing check may be lost.

The scenario plays Night Drive from the chart, finds it on the dashboard strip and removes it there. Its checks speak about that song, but several steps speak only about a position. The queue check reads the id at index 0, which is 1005, and then asserts that the saved queue index is 1. Nothing says what index 1 holds, so a queue with the right first song and a wrong second one still satisfies those two lines.

The removal has the same flaw in a worse form. The code calls tapRow(strip, 0, R.id.options), so it opens the options of the first row, whatever song that is. That matches Night Drive only while the strip holds nothing else or happens to list it first. The service is known to go on to the next song when one ends, so another recent song is a real possibility. Suppose the strip holds Slow Rain in row 0 and Night Drive in row 1. The present line opens the options of Slow Rain and removes the wrong song. Looking the row up with positionOf(strip, "Night Drive") gives 1 and opens the options of the song the test is about.

The third gap is in what the result can show. After the removal the test expects no recent songs and an adapter count of 0. Starting from one song, removing that song and wiping the list end in the same state: zero entries. With two songs the outcomes separate. Removing Night Drive must leave one entry, Slow Rain, while a wipe leaves none. So I want a second case with two recent songs, expecting a count of 1 in both the preferences and the adapter, Slow Rain still on the strip and Night Drive gone.

I prefer a separate test to stretching the existing one. Playing two songs there would mean changing its row count of 1 and its final expectation of an empty list, and the empty case is worth keeping, since the last removal is its own edge. Both tests need the same steps from opening the options to the confirmation toast, so I put those in one private helper that takes the title. The visibility check on the remove entry and the toast check go into it unchanged, so both scenarios make them.

In the first scenario I also pin the state before the removal. The final isEmpty check on getRecentSongs says little unless the list had something in it, and so far only the strip suggests that. Asserting a size of 1 first makes the later emptiness a real transition. In the queue I add that index 1 is id 1002, which is also the id in the play request the test already waits for.

The order of play in the new case matters. Slow Rain comes first on the chart and Night Drive second. If Slow Rain ends while the test waits, the service goes on to Night Drive, which is to be played next anyway. If I played them the other way round, the service could move from Slow Rain to Night Drive after the removal and put it back on the list. Playing Slow Rain first and Night Drive last avoids that. After each click I wait for that song's play request, as the existing scenario does, before moving on.

One exposure remains: if Night Drive itself ends before the checks, a third song could appear and the counts would be off. The existing scenario already has that exposure, because it expects an empty list at the end, so I accept it and keep the exact counts. A looser check for mere presence would not show that exactly one entry is left.

The new case leaves Slow Rain in the recent list when it finishes. The stored preferences are probably fresh for each Robolectric test, but that should be confirmed by running both tests in either order. I do not assert which of the two songs the strip lists first, because the removal should work wherever the song stands, and the ordering is a separate question.

@@ -67,6 +67,7 @@
         List<Song> queue = prefs.getQueue();
         assertEquals(12, queue.size());
         assertEquals("1005", queue.get(0).getId());
+        assertEquals("1002", queue.get(1).getId());
         assertEquals(1, prefs.getQueueIndex(-1));
         waitUntil(() -> server.requests().contains("PUT /api/v2/songs/1002/play"));
         // The service was asked through the activity's media controller (playback itself is the player's tests).
@@ -80,17 +81,48 @@
         RecyclerView strip = waitForRows(dashboard, R.id.recent_list, 1);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.recent_list_container).getVisibility());
         assertTrue(texts(strip).contains("Night Drive"));
+        assertEquals(1, prefs.getRecentSongs().size());
 
         // Remove it from recent through the strip's song options.
         strip = waitForRows(dashboard, R.id.recent_list, 1);
-        tapRow(strip, 0, R.id.options);
+        removeFromRecent(main, strip, "Night Drive");
+        assertTrue(prefs.getRecentSongs().isEmpty());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertFalse(texts(strip).contains("Night Drive"));
+    }
+
+    @Test
+    public void removingOneRecentSongKeepsTheOther() {
+        StubServer server = TestBackend.start();
+        MainActivity main = AppLauncher.launch().get();
+        tap(waitForScreen(main, DashboardFragment.class).getView().findViewById(R.id.go_to_chart));
+        View chart = waitForScreen(main, ChartFragment.class).getView();
+        RecyclerView list = waitForRows(chart, R.id.playlist, 12);
+
+        // Slow Rain first: the service may go on from it to Night Drive, but not back again.
+        row(list, positionOf(list, "Slow Rain")).findViewById(R.id.container).performClick();
+        waitUntil(() -> server.requests().contains("PUT /api/v2/songs/1005/play"));
+        row(list, positionOf(list, "Night Drive")).findViewById(R.id.container).performClick();
+        waitUntil(() -> server.requests().contains("PUT /api/v2/songs/1002/play"));
+
+        main.getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        NavHostFragment.findNavController(current(main)).popBackStack();
+        View dashboard = waitForScreen(main, DashboardFragment.class).getView();
+        RecyclerView strip = waitForRows(dashboard, R.id.recent_list, 2);
+        removeFromRecent(main, strip, "Night Drive");
+        assertEquals(1, SharedPrefHelper.getInstance(main).getRecentSongs().size());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(texts(strip).contains("Slow Rain"));
+        assertFalse(texts(strip).contains("Night Drive"));
+    }
+
+    /** Removes the song with this title through the options of its own row, wherever the strip lists it. */
+    private static void removeFromRecent(MainActivity main, RecyclerView strip, String title) {
+        tapRow(strip, positionOf(strip, title), R.id.options);
         SongOptionsDialog options = waitForDialog(current(main).getChildFragmentManager(), SongOptionsDialog.class);
         View remove = options.getView().findViewById(R.id.remove_from_recent);
         assertEquals(View.VISIBLE, remove.getVisibility());
         tap(remove);
         assertEquals(main.getString(R.string.remove_from_recent_played), lastToast());
-        assertTrue(prefs.getRecentSongs().isEmpty());
-        assertEquals(0, strip.getAdapter().getItemCount());
-        assertFalse(texts(strip).contains("Night Drive"));
     }
 }
